Clients report page events and actions through this service, but the handlers return nothing and nobody can see what became of a report. In particular, an action that arrives with a null or empty name is silently discarded, so a client with that mistake simply loses its events. A developer should be able to dump the running service with Android's `dumpsys` and read how many page reports and actions were passed on, how many actions were discarded, and which page the last discarded one named. User data should stay out of that output, and clients must notice no difference.

The handler `B` takes an action name, an extra text and a page URL, and it starts with a check on the name. When `actionName.isNullOrEmpty()` holds, it returns, and its comment says that no event reaches the event center. The discard itself is reasonable, since an action without a name is of little use. The trouble is that it leaves no trace. `B` has no return value, so the client cannot tell a discarded action from one that was passed on, and neither can a developer looking at the service.

The page handlers have the same blind spot in a milder form. `d` also returns nothing, and so does the handler just above it, `k`. If events are missing further down the line, the first question is whether the reports arrived here at all, and today the service cannot answer it. One binder is shared by all bound clients, so this class is the natural place to count what comes through.

Android already has a hook for this: a `Service` can override `dump`, and `dumpsys activity service` calls it on the running instance. I prefer that to returning a status from `B`, because changing the return type would change the interface that clients are built against. I also prefer it to a log line for each discarded action. A log line has to be caught while it happens, whereas a total can be read later, when somebody starts wondering.

I keep four counters: pages passed to `k`, pages passed to `d`, actions forwarded and actions dropped. The two page handlers get separate counters because they make different calls on the event center, and a client that reaches only one of them should stand out. Binder calls can arrive on several threads at once, so a plain `Int` with `++` could lose updates. `AtomicInteger` avoids that without a lock around the forwarding call.

A forwarded report is counted after the call into the event center, not before it. If that call throws, the report is not counted as passed on, which is the honest answer. For a dropped action, I store its page first and increment the counter second. The dump reads the counter before it reads the page, so once it sees a count above zero, a page has already been recorded. Two simultaneous drops may still leave either page as the last one, and that is good enough for a diagnostic.

The page of the last dropped action is what leads a developer to the faulty client code, so I want it in the output. A page URL may carry parameters, though, and those may hold user data. I therefore keep only the part before the first `?`. The extra text is never stored or printed. If the client gave no page, or an empty one, the output says "not given" instead of ending in a blank.

Take a fresh service and a call to `B` with a null name, some extra text and the page `cart?id=7`. At present the call returns and nothing records it. With the new lines it returns just the same, but a dump then shows 0 actions forwarded, 1 action dropped without a name, and `cart` as the page of the last dropped action. If a second call brings the name `click` and the page `cart`, it passes the check as before, and the forwarded count becomes 1 while the dropped count stays at 1.

The totals belong to the service instance, so they start again from zero whenever Android creates the service anew, and the heading of the output says so. They also cover all clients together. Splitting them by calling process would need a map that grows with every process, and the page already points to the source. The `writer` parameter is declared nullable, in line with the nullable parameters elsewhere in this class, so `dump` returns quietly if it is null. I do not call the superclass version, because at most it would add a placeholder text to the output.

A test should call `B` with a null name and with an empty name, and check that both raise the dropped count while the forwarded count stays put. It should pin down that `cart?id=7` is printed as `cart`, that a missing page is printed as "not given", and that the line about the last dropped action is absent while nothing has been dropped. One call each to `k` and `d` should raise only its own counter. Since `dump` is protected on `Service`, the test probably has to reach it through a small subclass or reflection.

@@ -7,9 +7,27 @@
 import android.util.Log
 import com.fd.lib.bridge.e_2
 import com.fd.lib.bridge.f_2
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicInteger
 import t4.c_2
 
 class AidlInterfaceService : Service() {
+    /**
+     * What the event handlers below have done since this service was created, printed by dump.
+     * Binder calls may arrive on several threads at once, so the counters are atomic.
+     */
+    private val pagesPassedToK = AtomicInteger()
+    private val pagesPassedToD = AtomicInteger()
+    private val actionsForwarded = AtomicInteger()
+    private val actionsDropped = AtomicInteger()
+
+    /**
+     * Page of the last action dropped for lack of a name, without its query.
+     */
+    @Volatile
+    private var lastDroppedPage: String? = null
+
     /**
      * One binder instance is created with the service and returned from every bind, so all bound
      * clients share these handlers.
@@ -41,6 +59,7 @@
                     return activityName
                 }
             })
+            pagesPassedToK.incrementAndGet()
         }
 
         override fun d(activityName: String?) {
@@ -53,11 +72,15 @@
                     return activityName
                 }
             })
+            pagesPassedToD.incrementAndGet()
         }
 
         override fun B(actionName: String?, extraText: String?, pageUrl: String?) {
             // A null or empty action name returns early, so no event reaches the event center.
             if (actionName.isNullOrEmpty()) {
+                // The page is set before the count, so a dump that sees the count has a page too.
+                lastDroppedPage = pageUrl?.substringBefore('?')
+                actionsDropped.incrementAndGet()
                 return
             }
             // This page object overrides only getPageUrl and leaves logPageEventSelf to the
@@ -67,6 +90,7 @@
                     return pageUrl
                 }
             }, actionName, extraText)
+            actionsForwarded.incrementAndGet()
         }
     }
 
@@ -78,6 +102,27 @@
         return binder
     }
 
+    /**
+     * Prints the event totals of all clients together, for "dumpsys activity service". Extra text
+     * and page queries are left out because they may hold user data.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        if (writer == null) {
+            return
+        }
+        val dropped = actionsDropped.get()
+        writer.println("$TAG events since the service was created:")
+        writer.println("  pages passed to k: ${pagesPassedToK.get()}")
+        writer.println("  pages passed to d: ${pagesPassedToD.get()}")
+        writer.println("  actions forwarded: ${actionsForwarded.get()}")
+        writer.println("  actions dropped without a name: $dropped")
+        if (dropped > 0) {
+            val page = lastDroppedPage
+            val shownPage = if (page.isNullOrEmpty()) "not given" else page
+            writer.println("  page of the last dropped action: $shownPage")
+        }
+    }
+
     companion object {
         const val TAG = "AidlInterfaceService"
     }
